The planning export tests never check that accented text survives the export. Every expected name in them is plain ASCII, and the helper that reads the written file always decodes it as ISO-8859-1, whatever charset the file declares. A UTF-8 file with "Educação" in it would read back as mojibake, and nothing would notice. Program names in real use carry accents, so the tests should read the file in the charset its XML declaration names. They should also prove that an accented program name comes out exactly as typed, in both the initial and the update LOA.

Today `exportar` ends by reading the whole file and building a `String` with `StandardCharsets.ISO_8859_1`. The comment beside it explains the choice: every byte maps to one character, so decoding cannot fail. That is true, but it also means decoding can never tell right from wrong. The text comes back in Latin-1 whether or not the exporter wrote Latin-1. For the existing assertions this makes no difference, because every tag and value they look for is ASCII: `<ProgramaLOA>`, `de Qualidade</NomePrograma>`, `<Valor>50000.0</Valor>` and so on.

The gap shows as soon as a name has an accent. Take 'Educação Básica' as the name of program 0002. If the exporter writes UTF-8, "ç" becomes the two bytes C3 A7. The current helper turns these into "Ã§", so `xml.contains("Educação Básica</NomePrograma>")` is false even though the file is correct. If the exporter writes ISO-8859-1, "ç" is the single byte E7 and the current helper reads it correctly. So one fixed charset in the test only works for an exporter that happens to use the same charset. It says nothing about whether the file is consistent with its own declaration, and that consistency is what the receiving side relies on.

I want the test to decode the way an XML reader does: look at the `encoding` named in the `<?xml` declaration and use that charset. If no encoding is named, fall back to UTF-8, which is the XML default. I add a small static helper, `codificacao`, that takes the bytes and returns the `Charset`. It reads at most the first 200 bytes as ISO-8859-1 only to find the declaration. That is safe because the declaration is ASCII in every ASCII-compatible charset. Then it runs a `Pattern` over that prefix and passes the captured name to `Charset.forName`. `exportar` then returns `new String(bytes, codificacao(bytes))`. I keep the pattern as a static constant, `DECLARACAO`, next to the `tela` field so it is compiled once for the whole class.

I considered the other simple fix the code suggests: swap ISO-8859-1 for UTF-8 in that one call. It is shorter, but it bakes in a second assumption where the first one stood. If the exporter declares ISO-8859-1, a UTF-8 reading turns E7 into U+FFFD and the accent test fails for the wrong reason. Following the declaration matches what a real consumer of the file does, so the test fails only when the bytes and the declaration disagree.

The decoding no longer cannot fail, so the comment about that has to go. `new String(byte[], Charset)` does not throw on malformed input. It substitutes U+FFFD. I rewrite the comment to say exactly that. This behaviour also gives the new test a cheap, precise check: `vezes(xml, "\uFFFD")` must be 0. A single replacement character is not a regex metacharacter, so `vezes` is safe to use with it, as its own comment requires.

For the existing tests nothing changes as long as the file declares the charset it really uses. Their expected strings are ASCII, and ASCII bytes decode the same under ISO-8859-1 and UTF-8. The only new way for them to fail is a declaration that names a charset Java does not know, which `Charset.forName` rejects. I would want that reported anyway. A UTF-16 file would not match the pattern, because its declaration is not laid out as ASCII bytes. It would be read as UTF-8 and would then fail the accent test loudly instead of passing silently. I accept that, since the exporter probably writes an ASCII-compatible charset.

The new test, `acentuacao`, renames program 0002 to 'Educação Básica' and runs item 0, the initial LOA for January, confirming the question as `loa` does. First it asserts that the file has an `<?xml` declaration naming an `encoding`, because without one the check would rest on the UTF-8 default. Then it asserts that `Educação Básica</NomePrograma>` appears and that no U+FFFD does. Next it renames the program again, to 'Educação Básica de Qualidade', and runs item 3 for March. As in `loa`, it expects exactly one `<ProgramaLOA>`, the accented name, `<Operacao>ALTERACAO</Operacao>`, and no U+FFFD. The update path builds its program entries from the recorded state rather than from scratch, so I cover it as well as the initial one.

The accented literals live directly in the test source, as "Conferência de exportação" and "Confirmação" already do. The source is therefore already expected to compile with the right encoding, and the SQL passed to `BancoTeste.executar` carries the name through the driver unchanged.

The class header says `exportar` returns the XML text. I add that it is decoded in the charset the declaration names, so the next reader knows why the decoding is not a fixed charset. The imports gain `Charset`, `Matcher` and `Pattern`, placed in the existing alphabetical order.

With the new lines, a UTF-8 file declaring `encoding="UTF-8"` decodes C3 A7 back to "ç", and `contains` holds. A Latin-1 file declaring `encoding="ISO-8859-1"` decodes E7 to "ç" as before. A UTF-8 file that wrongly declares ISO-8859-1 reads back as "EducaÃ§Ã£o", and the test fails, which is the point. None of the existing counts or `exportados` checks is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audesp export window through its planning items on the data of base.sql and
  * planejamento.sql, and checks what each export writes. The helper exportar fills the screen,
- * confirms the dialogs and returns the XML text. Each test checks the XML by counting tags with
+ * confirms the dialogs and returns the XML text, decoded in the charset its declaration names,
+ * so accented names compare as typed. Each test checks the XML by counting tags with
  * vezes and checks CONTABIL_TRIBUNAL_EXPORTADO with exportados. A test first runs an initial item,
  * then changes a row and runs the matching update item, so the second export shows only what
  * differs from what the first one recorded.
@@ -17,11 +18,14 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,6 +45,9 @@
      * The export window opened before each test; the helpers and fechar all act on it.
      */
     private Window tela;
+
+    /** The encoding named in the XML declaration, in group 1. */
+    private static final Pattern DECLARACAO = Pattern.compile("<\\?xml[^>]*encoding=[\"']([A-Za-z0-9._-]+)[\"']");
 
     @Before
     public void iniciar() {
@@ -87,9 +94,19 @@
         // screen thread every 100 ms.
         while (!Robo.naTela(btnExportar::isEnabled))
             Thread.sleep(100);
-        // ISO-8859-1 maps every byte to one character, so decoding the file cannot fail on any
-        // byte.
-        return new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.ISO_8859_1);
+        // The text is decoded in the charset the XML declaration names, so accented names compare
+        // as the user typed them. A malformed sequence becomes U+FFFD instead of throwing.
+        byte[] bytes = Files.readAllBytes(arquivo.toPath());
+        return new String(bytes, codificacao(bytes));
+    }
+
+    /** The charset the XML declaration names; UTF-8, the XML default, when it names none. */
+    private static Charset codificacao(byte[] bytes) {
+        // The declaration is ASCII, so the first bytes can be read as ISO-8859-1 to find it
+        // before the real charset is known.
+        String inicio = new String(bytes, 0, Math.min(bytes.length, 200), StandardCharsets.ISO_8859_1);
+        Matcher m = DECLARACAO.matcher(inicio);
+        return m.find() ? Charset.forName(m.group(1)) : StandardCharsets.UTF_8;
     }
 
     private static int vezes(String texto, String trecho) {
@@ -197,6 +214,27 @@
         assertEquals(1, exportados("ESTRECPPA"));
     }
 
+    /** Accented program names reach the file as typed, in the initial and in the update LOA. */
+    @Test
+    public void acentuacao() throws Exception {
+        BancoTeste.executar("update PPA_PROGRAMA set NOME = 'Educação Básica' where ID_PROGRAMA = '0002'");
+        String xml = exportar(0, 1, true);
+        // Without a declared charset the file would be read as UTF-8 by default, so the
+        // declaration is required here.
+        assertTrue(xml, xml.contains("<?xml") && xml.contains("encoding="));
+        assertTrue(xml, xml.contains("Educação Básica</NomePrograma>"));
+        // A byte that does not fit the declared charset is decoded as U+FFFD.
+        assertEquals(0, vezes(xml, "\uFFFD"));
+
+        // March: the accented rename goes out as an ALTERACAO with the name intact.
+        BancoTeste.executar("update PPA_PROGRAMA set NOME = 'Educação Básica de Qualidade' where ID_PROGRAMA = '0002'");
+        xml = exportar(3, 3, true);
+        assertEquals(1, vezes(xml, "<ProgramaLOA>"));
+        assertTrue(xml, xml.contains("Educação Básica de Qualidade</NomePrograma>")
+                && xml.contains("<Operacao>ALTERACAO</Operacao>"));
+        assertEquals(0, vezes(xml, "\uFFFD"));
+    }
+
     /** A program name under five characters: a blocking log row, no question, nothing recorded. */
     @Test
     public void verificacaoImpedeGravacao() throws Exception {
